The room model keeps the blocked-user list exactly as Gson reads it: a list of Object, where an entry may be a map, a Double or a String. Any code that asks whether someone is blocked, or that blocks or unblocks someone locally, has to handle those shapes itself. A plain contains check misses numeric and object entries. We want the room model to answer "is this user blocked?" from a plain id string. It should also list the blocked ids as strings and let a user be blocked or unblocked without changing the JSON mapping.

The room model maps the server's "blockedUser" key onto a List<Object>. Its comment says what that means in practice. With no element type to go on, Gson turns a JSON object into a map, a number into a Double and a string into a String. The list can be reached through the public field itself as well as through getBlockedUser and setBlockedUser, and all of these hand the raw list straight through. Every caller that cares about blocking therefore inherits three possible element shapes and has to sort them out on its own.

The obvious check is getBlockedUser().contains(someId), and it is wrong for two of the three shapes. Take a room whose payload holds the entries {"id":"abc","uId":1052}, 77 and "xyz". Gson produces a map with id=abc and uId=1052.0, then the Double 77.0, then the String "xyz". Today contains("xyz") is true. But contains("77") is false because the element is a Double, and contains("1052") or contains("abc") is false because those values sit inside a map. A room that blocked user 77 looks as if it had not.

The room model is the right place to fix this because the ambiguity comes from the field's declaration here. I keep the field's type and annotations as they are. Changing List<Object> to a typed list or to a custom adapter would change how Gson reads the payload, and the server's shape is evidently not uniform, or the field would not be Object in the first place. Both RoomDataResponse, through setRoomData, and the treasure response, which holds a RoomData in its data field, deserialize into this class. A change to the mapping would reach both of them. Read-side helpers leave the mapping alone and still give callers a single shape.

So I give the model a small set of blocked-user operations that all work in id strings. getBlockedUserIds returns one id per entry. isUserBlocked(String) says whether any entry matches. blockUser(String) and unblockUser(String) change the list and return whether anything happened. getBlockedUser and setBlockedUser stay exactly as they are, so existing code that inspects or replaces the raw list sees no difference.

All of this rests on two private static helpers placed at the end of the class. idText turns one value into an id string. A String is trimmed and treated as absent when blank. A Number that holds a whole value is written without a fraction, so 77.0 becomes "77" and 1052.0 becomes "1052". Any other number keeps its String.valueOf form, and anything else counts as no id. blockedEntryIds returns the candidate ids of one entry. For a map it reads "id" first and then "uId". For any other entry it returns the idText of the entry itself.

Choosing those two keys is an inference. The field's own comment on userId says the room owner arrives as an object carrying both a numeric "uId" and a string "id". So a blocked user sent as an object is probably shaped the same way, and a caller may hold either form of the id. Matching against both candidates lets isUserBlocked("1052") and isUserBlocked("abc") both hit the map entry above. Whether the server ever sends other keys for blocked users still has to be checked against real payloads. The helper is the single place to extend if it does.

getBlockedUserIds takes only the first candidate per entry, so the map entry contributes "abc" rather than both strings. That keeps the result at most one id per entry, which is what a caller counting or showing blocked users expects. Entries with no usable id, such as a map without either key or a boolean, are skipped rather than turned into "null". The result is always a fresh ArrayList, empty when blockedUser is null, so callers can iterate it without a null check and cannot change the model through it.

For the example payload the new lines give these results. getBlockedUserIds returns ["abc", "77", "xyz"]. isUserBlocked returns true for "1052", "abc", "77" and "xyz" and false for "78". A null or blank argument returns false rather than throwing. Under the present lines only "xyz" would have been found.

blockUser normalizes its argument the same way. It returns false for a null or blank id and also when isUserBlocked already finds a match, so blocking "1052" again does not append a duplicate next to the existing map entry. Otherwise it copies the current list into a new ArrayList, or starts an empty one when the field is null, appends the trimmed string and stores the copy. I copy instead of calling add on the existing list for a reason. setBlockedUser accepts any List<Object>, and a caller may well have passed an unmodifiable one, on which add would throw. The cost is that a reference obtained earlier from getBlockedUser no longer tracks the field after a change. I write that down in the method comments.

unblockUser keeps every entry whose candidate ids do not include the argument and drops the rest. Any duplicate matches therefore go together, and unblocking "1052" removes the whole map entry, its "abc" id included. When nothing matches, or the field is null, the field is left untouched and the method returns false. A null list stays null rather than becoming an empty list, so an absent key still reads as absent.

Entries added by blockUser are plain strings. If the model is ever serialized back with Gson, such an entry appears as a JSON string next to any objects the server sent. That is within what the field already allows on the way in, since strings are one of the three shapes it documents, and nothing about the wire format of fields the server sends changes. The new methods carry no @SerializedName or @Expose, and they are methods rather than fields, so Gson ignores them.

Two comments become inaccurate and need mending. The class comment says every accessor reads or writes its field directly with no checks. That stays true for the getters and setters but not for the new helpers, so I narrow it to getters and setters and add that the blocked-user helpers read entries as id strings and replace the list when they change it. The blockedUser field comment keeps its description of Gson's default types and now points readers at the helpers that normalize them. The imports gain ArrayList and Map.

Numeric edge cases are worth a thought. A whole Double beyond the range where doubles hold integers exactly would print wrongly through a long cast, so the long path applies only below 9.0E15 in magnitude and larger values fall back to String.valueOf. NaN fails the rint comparison and also falls back. A caller that passes "77.0" as text does not match the Double 77.0, because string arguments are only trimmed, never parsed. Ids elsewhere in the model are not written with fractions, so that seems the right trade.

A test should pin down the mixed payload above. It should check getBlockedUserIds' order and contents, isUserBlocked for the map's id and uId forms and for the bare number, and false for null, blank and unknown ids. For blockUser it should check the duplicate refusal and that it works when the field was null or set to an unmodifiable list. For unblockUser it should check that it removes a map entry by its uId and leaves a null field null. The test should also check that getBlockedUser still returns the raw entries unchanged after parsing.

@@ -3,8 +3,9 @@
  * a tag, all mapped by Gson through @SerializedName keys. It uses UserIdentity and RoomTag from
  * RoomDataResponse, which in turn holds a RoomData, so the two types depend on each other. Besides
  * the mapped fields it carries four plain fields, joinState, cachedNote, cachedTitle and slot,
- * that have no JSON key and change only through their setters. Every accessor reads or writes its
- * field directly, with no checks.
+ * that have no JSON key and change only through their setters. Every getter and setter reads or
+ * writes its field directly, with no checks. The blocked-user helpers are the exception: they read
+ * the loosely typed blockedUser entries as id strings and replace the list when they change it.
  */
 package api.model;
 
@@ -14,7 +15,9 @@
 import api.model.RoomDataResponse.RoomTag;
 import api.model.RoomDataResponse.UserIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RoomData {
 
@@ -77,7 +80,8 @@
     public String country;
     /**
      * The entries are typed Object, so Gson picks default types: a JSON object becomes a map, a
-     * number becomes a Double and a string stays a String.
+     * number becomes a Double and a string stays a String. getBlockedUserIds, isUserBlocked,
+     * blockUser and unblockUser treat all three shapes as plain id strings.
      */
     @SerializedName("blockedUser")
     @Expose
@@ -150,6 +154,45 @@
         this.blockedUser = blockedUser;
     }
 
+    /**
+     * Adds userId to the blocked list unless an entry already matches it. The list is copied
+     * before the id is appended, so a list passed to setBlockedUser is never changed in place, and
+     * a list obtained earlier from getBlockedUser no longer tracks the field. Returns true when the
+     * id was added.
+     */
+    public boolean blockUser(String userId) {
+        String id = idText(userId);
+        if (id == null || isUserBlocked(id)) {
+            return false;
+        }
+        List<Object> updated = blockedUser == null ? new ArrayList<>() : new ArrayList<>(blockedUser);
+        updated.add(id);
+        this.blockedUser = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches userId, whatever its shape. Returns true when at least one
+     * entry was removed. The list is replaced by a copy, as in blockUser; a null list stays null.
+     */
+    public boolean unblockUser(String userId) {
+        String id = idText(userId);
+        if (id == null || blockedUser == null) {
+            return false;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object entry : blockedUser) {
+            if (!blockedEntryIds(entry).contains(id)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == blockedUser.size()) {
+            return false;
+        }
+        this.blockedUser = kept;
+        return true;
+    }
+
     public void setChatAllowed(Boolean chatAllowed) {
         this.chatAllowed = chatAllowed;
     }
@@ -256,6 +299,41 @@
 
     public List<Object> getBlockedUser() {
         return blockedUser;
+    }
+
+    /**
+     * Returns one id string per blocked entry, whatever shape it was read in. Entries that carry
+     * no usable id are skipped. The result is a new list, empty when blockedUser is null.
+     */
+    public List<String> getBlockedUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (blockedUser == null) {
+            return ids;
+        }
+        for (Object entry : blockedUser) {
+            List<String> candidates = blockedEntryIds(entry);
+            if (!candidates.isEmpty()) {
+                ids.add(candidates.get(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when any blocked entry matches userId. A map entry matches on either its "id"
+     * or its "uId", and a numeric entry matches its whole-number text.
+     */
+    public boolean isUserBlocked(String userId) {
+        String id = idText(userId);
+        if (id == null || blockedUser == null) {
+            return false;
+        }
+        for (Object entry : blockedUser) {
+            if (blockedEntryIds(entry).contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getChatAllowed() {
@@ -343,4 +421,40 @@
         return userId;
     }
 
+    private static List<String> blockedEntryIds(Object entry) {
+        List<String> ids = new ArrayList<>();
+        if (entry instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) entry;
+            String id = idText(map.get("id"));
+            if (id != null) {
+                ids.add(id);
+            }
+            String uId = idText(map.get("uId"));
+            if (uId != null && !uId.equals(id)) {
+                ids.add(uId);
+            }
+        } else {
+            String id = idText(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String idText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
